getTopEvents cannot be refreshed: once this RestClient instance has requested a sport's URL, repeating the call throws IOException, even when an earlier attempt failed partway. Callers should be able to ask for a real reload, while existing calls keep today's behaviour.

getTopEvents sends one request per sport through requestAndSaveState and always passes false as the second argument. As the comment above the function says, a URL this instance has already fetched then throws IOException, and the results gathered so far are lost. The false is hard-coded, so a caller has no means of asking for fresh data.

The URL depends on the sport, the season, today's date, page and perPage, so an identical call on the same day builds identical URLs. Take getTopEvents(listOf(a, b), 1), where the request for a succeeds and the one for b times out. Today a second identical call throws at a, before b is tried again, so the list cannot be completed that day on this instance. With forceLoad = true, both a and b are requested again, and the call returns the events of both if the server answers.

I add a forceLoad parameter and hand it to requestAndSaveState, which already accepts that flag. Removing the refusal altogether would be simpler, but it would change what a plain repeat does, and some callers probably rely on it to avoid needless traffic. Forcing only the sports that failed would need per-sport bookkeeping here, and it would not help a user who wants newer data for every sport. The parameter goes last and defaults to false, so the events repository's getTopEvents(sportsItemsFromDB, 1) still compiles and is still refused on a repeat. A caller that wants a reload while keeping 25 results per sport can pass the flag by name.

The comment has to change too, because it says requests always go without forceLoad. A forced call can still fail: a network error on any sport ends the whole call, as it does now. A test should pin down that a second plain call throws IOException, that a second forced call reaches the server once per sport, and that the results keep the order of sports.

@@ -344,11 +344,12 @@
     /**
      * Makes one request per sport, newest first, with perPage results each, and concatenates them
      * in the order of sports. Today goes in the slot getPagedEventsToDate uses for its end date.
-     * Requests go through requestAndSaveState without forceLoad, so a URL this instance already
-     * fetched throws IOException. The catch rethrows it, which ends the whole call and discards
-     * the results gathered so far.
-     */
-    suspend fun getTopEvents(sports: List<SportItem>, page: Long, perPage: Int = 25): List<EventGson> {
+     * Without forceLoad, a URL this instance already requested, successfully or not, throws
+     * IOException from requestAndSaveState. With forceLoad every sport is requested again. In both
+     * cases the catch rethrows an IOException or RuntimeException, which ends the whole call and
+     * discards the results gathered so far.
+     */
+    suspend fun getTopEvents(sports: List<SportItem>, page: Long, perPage: Int = 25, forceLoad: Boolean = false): List<EventGson> {
         val allResults = mutableListOf<EventGson>()
         val todayDate = LocalDate.now()
         val dateForQuery = FormatUtils.getDateForQuery(todayDate)
@@ -359,7 +360,9 @@
             val seasonId = it.default_season_id ?: 0L
             val call = api.getSportEvents(listOf(it.id), listOf(seasonId), null, dateForQuery, page, perPage, null, "meta_game_date", "desc", null)
             try {
-                requestAndSaveState(call, false)?.let { res ->
+                // forceLoad covers the whole list: after a call that failed partway, a forced one
+                // also repeats the sports that had succeeded, so the result is complete.
+                requestAndSaveState(call, forceLoad)?.let { res ->
                     res.data?.let { events ->
                         allResults.addAll(events)
                     }
